Three of the link helpers (interface count, link up, link speed) each repeat the same steps to get the conmon interfaces component from a row: fetch the conmon model, null-check it, cast the component lookup, null-check again. Any change to how a row's conmon interfaces are found has to be made three times. Separately, the utilisation text has three branches that produce the same string. The lookup should live in one place and the text logic should show only the cases that really differ. Every returned value, string and fallback must stay exactly as it is.

In numInterfaces, isLinkUp and getLinkSpeed the conmon path is written out in full each time. Each method calls row.getConmon(), checks the model for null, casts componentAtIndex(IConmonConstants.COMPONENT_INTERFACES) to IConmonModel.IInterfaces, and then tests that for null before using it. The only differences are what each method does with the interfaces once it has them: return the count, read isUp() at linkNum, or read getLinkSpeed() at linkNum, the last two guarded by linkNum < interfaces.numInterfaces(). The nesting also pushes the real logic two levels deep.

I will add a private static helper that takes the row and returns the interfaces component, or null when the row has no conmon model or the model has no interfaces component. With it, each of the three methods reads as one lookup and one flat condition. Folding the model null test into the helper keeps the behaviour intact. Before, a null model skipped straight to the inferred-info fallback. Now the helper returns null and the interfaces != null test fails, so the same fallback runs. getConmon() and componentAtIndex are still each called once per method call, in the same order, so a model that does work on lookup sees the same calls.

I considered a helper that also takes linkNum and returns the single interface at that index. That would suit isLinkUp and getLinkSpeed but not numInterfaces, which needs the whole component. It would also hide the bounds check that decides whether the inferred fallback applies. Returning the component keeps each caller's own conditions visible at the call site. The helper is private because it is only a local convenience, and the public signatures stay as they are.

The second duplication is in getLinkUtilisationString(row, linkNum, isTx). After handling mbps < 1, it has branches for mbps >= 100, mbps >= 10 and everything else, and all three assign mbps + " Mbps". They probably once differed in padding, as the long-argument overload still does with its line prefix, but here they are identical. I will collapse them to a single else. I will keep the if/else style rather than a ternary, to match the rest of the file. The red and orange highlighting below works on txt and mbps, which are unchanged, so it is unaffected.

The first comment in numInterfaces, listing the three ways a device may be connected, still holds once the lookup moves into the helper. I will keep it above the helper call. The javadoc of numInterfaces stays true: conmon wins when the component is present, otherwise inferred networks are counted, otherwise 0. The new helper gets a short javadoc saying when it returns null.

Two examples. Take a row whose conmon model exists but whose componentAtIndex returns null for interfaces, with inferred info reporting 2 networks, and call isLinkUp with linkNum 1. Today the outer if enters, the inner test fails, and the inferred branch returns true because 1 < 2. After the change the helper returns null, the flat test fails, and the same inferred branch returns true. Now take a row with conmon interfaces reporting 2 interfaces, where interface 0 has speed 1000, and call getLinkSpeed with linkNum 0 for device type 1. Both versions skip the device-type-3/4 shortcut and return 1000 from the conmon interface.

For the text, 1,300,000 bytes/s gives mbps 10. Before, the >= 10 branch produced "10 Mbps"; now the single else produces "10 Mbps". A value of 100,000 bytes/s gives mbps 0, and both versions produce "&lt; 1 Mbps". A value of 15,000,000 bytes/s gives mbps 120, and both produce "120 Mbps".

Tests should cover the three cases on each helper's callers: no conmon model, a model without an interfaces component, and a model with interfaces. In each case numInterfaces, isLinkUp and getLinkSpeed should return what they return now, including the case where linkNum is past the conmon count and inferred info takes over. For the utilisation string, tests should check mbps values of 0, 5, 50 and 500 and confirm the exact text, including the highlighting against a known link speed.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns the conmon interfaces component for the row, or null when the row has no conmon
+     * model or the model has no interfaces component.
+     */
+    private static IConmonModel.IInterfaces getConmonInterfaces(DevicesTableModel.DeviceRow row) {
+        IConmonModel mConmonModel = row.getConmon();
+        if (mConmonModel == null) {
+            return null;
+        }
+        return (IConmonModel.IInterfaces) mConmonModel.componentAtIndex(IConmonConstants.COMPONENT_INTERFACES);
+    }
+
+    /**
      * The conmon interface count wins when that component is present. Otherwise the count of
      * inferred networks is used, or 0 when neither exists.
      */
@@ -52,13 +64,9 @@
         // 1. Connected via conmon.
         // 2. Connected via Dante.
         // 3. Conmon query has failed, or we haven't connected yet.
-        IConmonModel mConmonModel = row.getConmon();
-        if (mConmonModel != null) {
-            IConmonModel.IInterfaces interfaces = (IConmonModel.IInterfaces) mConmonModel.componentAtIndex(IConmonConstants.COMPONENT_INTERFACES);
-
-            if (interfaces != null) {
-                return interfaces.numInterfaces();
-            }
+        IConmonModel.IInterfaces interfaces = getConmonInterfaces(row);
+        if (interfaces != null) {
+            return interfaces.numInterfaces();
         }
 
         // Assumes the row always has a device.
@@ -71,13 +79,9 @@
      * When conmon has no entry for linkNum, a link known only from inferred info counts as up.
      */
     public static boolean isLinkUp(DevicesTableModel.DeviceRow row, int linkNum) {
-        IConmonModel mConmonModel = row.getConmon();
-        if (mConmonModel != null) {
-            IConmonModel.IInterfaces interfaces = (IConmonModel.IInterfaces) mConmonModel.componentAtIndex(IConmonConstants.COMPONENT_INTERFACES);
-
-            if (interfaces != null && linkNum < interfaces.numInterfaces()) {
-                return (interfaces.interfaceAtIndex(linkNum).isUp());
-            }
+        IConmonModel.IInterfaces interfaces = getConmonInterfaces(row);
+        if (interfaces != null && linkNum < interfaces.numInterfaces()) {
+            return (interfaces.interfaceAtIndex(linkNum).isUp());
         }
 
         IInferredInfo info = row.getDevice().getInferredInfo();
@@ -96,12 +100,9 @@
             return 100;
         }
 
-        IConmonModel mConmonModel = row.getConmon();
-        if (mConmonModel != null) {
-            IConmonModel.IInterfaces interfaces = (IConmonModel.IInterfaces) mConmonModel.componentAtIndex(IConmonConstants.COMPONENT_INTERFACES);
-            if (interfaces != null && linkNum < interfaces.numInterfaces()) {
-                return (interfaces.interfaceAtIndex(linkNum).getLinkSpeed());
-            }
+        IConmonModel.IInterfaces interfaces = getConmonInterfaces(row);
+        if (interfaces != null && linkNum < interfaces.numInterfaces()) {
+            return (interfaces.interfaceAtIndex(linkNum).getLinkSpeed());
         }
 
         // The inferred speed is used when conmon lacks the link, and 0 means unknown.
@@ -282,13 +283,9 @@
         long mbps = (utilisation * 8) / (1000 * 1000);
 
 
-        String txt = null;
+        String txt;
         if (mbps < 1) {
             txt = "&lt; 1 Mbps";
-        } else if (mbps >= 100) {
-            txt = mbps + " Mbps";
-        } else if (mbps >= 10) {
-            txt = mbps + " Mbps";
         } else {
             txt = mbps + " Mbps";
         }
